Loading saved server settings, and the small records stored beside them, is brittle today. Each parser reads its keys in a fixed order and gives up at the first key that is missing or has the wrong type. Every field after that point falls back to its default, even when the stored value is present and valid. One absent "apiKey", for example, also throws away the saved interval, timeout and pins. A missing or mistyped key should cost only its own field, and the other fields should still load. The value/date pair should stay all-or-nothing. Key names and the stored format must not change.

Every parser in this class has the same shape. It builds a default object, opens a try block, constructs a JSONObject from the string and assigns fields one by one from getInt, getLong or getString. Then it swallows any exception. The header comment and the javadoc on parseServerConfig describe the result plainly: the first failing key ends the read. Fields before it keep their parsed values, and fields after it keep their defaults. That is not a deliberate policy. It is a side effect of putting all the reads inside one try. The consequence is that losing one field silently resets a chain of unrelated fields.

The cause is the single catch. A getX call that meets a missing key or an unconvertible value throws a JSONException, and control jumps straight past every later assignment. To fix this, each read needs its own failure scope, so a bad key costs exactly one field.

I could use the opt family, optInt, optLong and optString, because they never throw. The code suggests that route, but it does not match the current conversions. optString turns any value into text, including numbers and JSON null. getString either rejects non-strings or coerces them differently, depending on the org.json build. So switching to opt would change what a stored value reads back as, not only whether it is read at all. I want the same conversions for every key that parses today. That means keeping getInt, getLong and getString and only narrowing the catch.

I also considered a helper that takes a fallback, such as readInt(obj, key, result.code). That works for ServerConfig, whose field types I can see. For the ChannelConfig and HttpRequest records, I only know that their fields accept what getInt or getString returns. A field of type long would accept getInt's result through widening, but it would not compile as an int argument. So I will add three small private helpers, readInt, readLong and readString. Each one wraps the matching getter in its own try and returns null when the read fails. The caller writes the field only when the result is non-null. Unboxing followed by widening is legal in assignment, so this compiles for int, long and wider numeric fields alike. The defaults also stay wherever each record's constructor puts them, and I do not repeat them here.

The helpers catch Exception, not just JSONException, to match the existing parsers. A read that fails for any reason then means only "keep the default for this field". The outer try in each parser stays. Once the helpers never throw, that try only guards construction of the JSONObject, so a null or malformed string still returns the default-built object.

Here is a concrete case under parseServerConfig. Take a stored string that has every key except "apiKey", with "ID":3, "IP":"10.0.0.5", "port":8080, "defaultInterval":5000 and "serverStatusPin":7. Today the result has id 3, ip "10.0.0.5" and port 8080. It also has apiKey "1234", defaultInterval 10000 and serverStatusPin 0, because the read stopped at apiKey. After the change, apiKey is still "1234", but defaultInterval is 5000 and serverStatusPin is 7. Second case: "port":"eighty" with everything else valid. getInt cannot convert that text, so today port is 80 and all later fields are defaults too. After the change, only port is 80 and everything after it loads.

parseCompareList needs its own treatment, because its failure mode is truncation. Today, with three elements where the second lacks "value", the list holds only the first entry. That is worse than losing a field, because the comparisons after it vanish. The new loop reads each element independently. An element that is not a JSON object at all is skipped, using optJSONObject, since it carries no data worth keeping. An object that lacks "compareType" or "value" is still added, with the missing field left at the Entry default. In the three-element example, the result now holds all three entries, and the middle one has its default text. Keeping the partial entry preserves the position of the entries after it, which is probably what the comparison logic expects. A string that is not a JSON array still gives an empty list, as before.

parseValueDate is the one parser I will leave alone. It already reads "value" and "date" into locals before touching the result. Its comment states why: a value without its timestamp should not be half-filled. That pairing is intentional, and the per-field policy would undo it. I will state the exception in the header comment so the class-level description stays true.

parseFormatJson, parseEnableEquation, parseConverterSettings, parseLabelDate and parsePrefixSuffix all get the same per-key treatment. The converter comment about getInt truncating 2.5 to 2 stays accurate, because readInt still calls getInt. parsePrefixSuffix keeps reading "dateType" and "customFormat" in its reused key mapping, and the toJsonPrefixSuffix javadoc remains correct.

The writers do not change, and neither does any key string. That includes the misspelled "lastSuccesfullConnectionPin", which the toJson comment says must match on both sides. Stored data written before this change reads back identically whenever it was complete. Only incomplete or partly wrong data reads back differently, and always with more fields filled in. ResponseHandler reads ip, port, alternativeIp and alternativePort straight off a ServerConfig. Those fields and their types stay the same, so it compiles and behaves as before for any string that parsed fully.

The comments need updating in four places. The header comment describes the stop-at-first-failure rule. The javadoc on the ServerConfig defaults speaks of fields the parser "fails to reach". The parseServerConfig javadoc gives the apiKey example with the old outcome. The comment inside parseCompareList describes the truncation example. All of these become false, so each gets rewritten to describe the per-field behaviour.

One subtlety is JSON null. If a key is present with a null value, getString may return "null" or throw, depending on the library build. The helper passes through whatever getString does, so this case behaves exactly as it does today for that field. The difference is that it no longer affects the fields after it. I will not try to normalise it here, because that would change what a valid stored string reads back as.

Tests should pin down the two examples above. The first is a ServerConfig string missing "apiKey", which should keep defaultInterval and serverStatusPin. The second is a mistyped "port", which should affect only port. Another test should check that a fully written toJson output round-trips to equal fields. For the compare list, tests should show that a missing "value" in the middle element keeps all three entries, and that a bare number inside the array is skipped. For parseValueDate, a test should confirm that a missing "date" still leaves both fields unset. For parseServerConfig(null), the test should expect an all-default config.

@@ -1,10 +1,11 @@
 /*
  * Converts server settings and several small setting records to and from JSON strings with fixed
  * key names. Each writer fills a JSONObject and returns its text, and each parser starts from a
- * default-built object and reads keys in turn. Parsers catch every exception, so a null or
- * malformed string, or a missing or mistyped key, stops the read at that key; earlier fields keep
- * the parsed values and later ones keep their defaults. Writer and parser keys must stay
- * identical, or stored data no longer reads back.
+ * default-built object and reads keys in turn. Parsers never throw: a null or malformed string
+ * gives the default-built object, and a missing or mistyped key leaves only its own field at the
+ * default while every other key is still read. The value and date pair is the one exception and
+ * is read all or nothing. Writer and parser keys must stay identical, or stored data no longer
+ * reads back.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -16,7 +17,7 @@
 
 public final class ServerConfig {
     /**
-     * These initial values are what parseServerConfig returns for any field it fails to reach.
+     * These initial values are what parseServerConfig returns for any field it cannot read.
      */
     public int id=0;
     public String nickName="Http IoT platform or Device";
@@ -79,37 +80,53 @@
         ChannelConfig.Note result = new ChannelConfig.Note();
         try {
             JSONObject obj=new JSONObject(json);
-            result.code=obj.getInt("type");
-            result.text=obj.getString("customFormat");
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-
-
-    /**
-     * Fields are read in this order and the first failure ends the read. A string without "apiKey"
-     * keeps the parsed id through alternativePort, while apiKey and every later field stay at
-     * their defaults.
+            Integer type=readInt(obj,"type");
+            if (type!=null) result.code=type;
+            String customFormat=readString(obj,"customFormat");
+            if (customFormat!=null) result.text=customFormat;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Each field is read on its own, so a missing or mistyped key leaves only that field at its
+     * default. A string without "apiKey" keeps the parsed id, addresses, ports and every field
+     * after apiKey, while apiKey stays "1234". A null or malformed string gives an all-default
+     * ServerConfig.
      */
     public static ServerConfig parseServerConfig(String json){
         ServerConfig result = new ServerConfig();
         try {
             JSONObject obj=new JSONObject(json);
-            result.id=obj.getInt("ID");
-            result.nickName=obj.getString("nickName");
-            result.ip=obj.getString("IP");
-            result.alternativeIp=obj.getString("alternativeIP");
-            result.port=obj.getInt("port");
-            result.alternativePort=obj.getInt("alternativePort");
-            result.apiKey=obj.getString("apiKey");
-            result.defaultInterval=obj.getLong("defaultInterval");
-            result.enableDisableStatus=obj.getInt("enableDisableStatus");
-            result.connectionTimeOut=obj.getLong("connectionTimeOut");
-            result.allowUserMakeChanges=obj.getInt("allowUserMakeChanges");
-            result.serverStatusPin=obj.getInt("serverStatusPin");
-            result.lastSuccessfulConnectionPin=obj.getInt("lastSuccesfullConnectionPin");
+            Integer id=readInt(obj,"ID");
+            if (id!=null) result.id=id;
+            String nickName=readString(obj,"nickName");
+            if (nickName!=null) result.nickName=nickName;
+            String ip=readString(obj,"IP");
+            if (ip!=null) result.ip=ip;
+            String alternativeIp=readString(obj,"alternativeIP");
+            if (alternativeIp!=null) result.alternativeIp=alternativeIp;
+            Integer port=readInt(obj,"port");
+            if (port!=null) result.port=port;
+            Integer alternativePort=readInt(obj,"alternativePort");
+            if (alternativePort!=null) result.alternativePort=alternativePort;
+            String apiKey=readString(obj,"apiKey");
+            if (apiKey!=null) result.apiKey=apiKey;
+            Long defaultInterval=readLong(obj,"defaultInterval");
+            if (defaultInterval!=null) result.defaultInterval=defaultInterval;
+            Integer enableDisableStatus=readInt(obj,"enableDisableStatus");
+            if (enableDisableStatus!=null) result.enableDisableStatus=enableDisableStatus;
+            Long connectionTimeOut=readLong(obj,"connectionTimeOut");
+            if (connectionTimeOut!=null) result.connectionTimeOut=connectionTimeOut;
+            Integer allowUserMakeChanges=readInt(obj,"allowUserMakeChanges");
+            if (allowUserMakeChanges!=null) result.allowUserMakeChanges=allowUserMakeChanges;
+            Integer serverStatusPin=readInt(obj,"serverStatusPin");
+            if (serverStatusPin!=null) result.serverStatusPin=serverStatusPin;
+            Integer lastSuccessfulConnectionPin=readInt(obj,"lastSuccesfullConnectionPin");
+            if (lastSuccessfulConnectionPin!=null) result.lastSuccessfulConnectionPin=lastSuccessfulConnectionPin;
         } catch (Exception e) {
         }
         return result;
@@ -119,8 +136,10 @@
         ChannelConfig.Label result = new ChannelConfig.Label();
         try {
             JSONObject obj=new JSONObject(json);
-            result.code =obj.getInt("enable");
-            result.text=obj.getString("equation");
+            Integer enable=readInt(obj,"enable");
+            if (enable!=null) result.code=enable;
+            String equation=readString(obj,"equation");
+            if (equation!=null) result.text=equation;
         } catch (Exception e) {
         }
         return result;
@@ -149,9 +168,12 @@
         try {
             JSONObject obj=new JSONObject(json);
             // getInt truncates numbers that have a fraction, so "multiStuff": 2.5 reads as max 2.
-            result.kind=obj.getInt("converterType");
-            result.min =obj.getInt("addStuff");
-            result.max=obj.getInt("multiStuff");
+            Integer converterType=readInt(obj,"converterType");
+            if (converterType!=null) result.kind=converterType;
+            Integer addStuff=readInt(obj,"addStuff");
+            if (addStuff!=null) result.min=addStuff;
+            Integer multiStuff=readInt(obj,"multiStuff");
+            if (multiStuff!=null) result.max=multiStuff;
         } catch (Exception e) {
         }
         return result;
@@ -161,13 +183,17 @@
         ArrayList<ChannelConfig.Entry> result = new ArrayList<>();
         try {
             JSONArray array=new JSONArray(json);
-            // A failure partway keeps the entries already added: with three elements where the
-            // second lacks "value", the result holds only the first.
+            // Each element is read on its own: an element that is not an object is skipped, and
+            // an object missing "compareType" or "value" is kept with that field at its default.
+            // With three elements where the second lacks "value", the result holds all three.
             for(int i=0;i<array.length();i++){
+                JSONObject obj=array.optJSONObject(i);
+                if (obj==null) continue;
                 ChannelConfig.Entry entry = new ChannelConfig.Entry();
-                JSONObject obj=array.getJSONObject(i);
-                entry.level=obj.getInt("compareType");
-                entry.text=obj.getString("value");
+                Integer compareType=readInt(obj,"compareType");
+                if (compareType!=null) entry.level=compareType;
+                String value=readString(obj,"value");
+                if (value!=null) entry.text=value;
                 result.add(entry);
             }
         } catch (Exception e) {
@@ -254,9 +280,12 @@
         HttpRequest.ItemInfo result = new HttpRequest.ItemInfo();
         try {
             JSONObject obj=new JSONObject(json);
-            result.name=obj.getString("label");
-            result.mode=obj.getInt("dateType");
-            result.expression=obj.getString("customFormat");
+            String label=readString(obj,"label");
+            if (label!=null) result.name=label;
+            Integer dateType=readInt(obj,"dateType");
+            if (dateType!=null) result.mode=dateType;
+            String customFormat=readString(obj,"customFormat");
+            if (customFormat!=null) result.expression=customFormat;
         } catch (Exception e) {
         }
         return result;
@@ -303,12 +332,51 @@
         HttpRequest.ResponseSetting result = new HttpRequest.ResponseSetting();
         try {
             JSONObject obj=new JSONObject(json);
-            result.label=obj.getString("prefix");
-            result.detail=obj.getString("suffix");
-            result.type=obj.getInt("dateType");
-            result.unit=obj.getString("customFormat");
-        } catch (Exception e) {
-        }
-        return result;
+            String prefix=readString(obj,"prefix");
+            if (prefix!=null) result.label=prefix;
+            String suffix=readString(obj,"suffix");
+            if (suffix!=null) result.detail=suffix;
+            Integer dateType=readInt(obj,"dateType");
+            if (dateType!=null) result.type=dateType;
+            String customFormat=readString(obj,"customFormat");
+            if (customFormat!=null) result.unit=customFormat;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads one key with getInt and returns null when it is missing or cannot be read, so the
+     * caller keeps its default for that field alone. Using getInt keeps the same number coercion
+     * and fraction truncation as a direct read.
+     */
+    private static Integer readInt(JSONObject obj,String key){
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, but through getLong.
+     */
+    private static Long readLong(JSONObject obj,String key){
+        try {
+            return obj.getLong(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, but through getString, so any text conversion stays as a direct read gives.
+     */
+    private static String readString(JSONObject obj,String key){
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
